The upload photo sheet sets up its cancel, take-photo and select-album buttons with three copies of the same click handling: each closes the dialog and then tells the listener, if there is one. The rule that the dialog closes first has to be kept right in three places, and a new choice would need a fourth copy. Please have that rule written once and used by all three buttons. Callers must notice nothing: the same callbacks with the same values, still after the dialog is dismissed, and a tap with no listener set still just closes it.

Each of the three buttons currently takes two steps to set up. The constructor looks up a `TextView` in `contentView` and stores it in a local, and further down it gives that local a click listener. The three click listeners have the same shape: they call `dismiss()` and then make a safe call on `mItemClickListener`. Only the view id and the callback differ, so `tvCancel`, `tvTakePhoto` and `tvSelectAlbum` exist only to carry a view from the lookup to its listener.

The repetition matters because the order of the two calls is part of what the dialog promises. The header comment says that the dialog is dismissed before the listener is called, yet nothing in the code holds that in one place. Someone who adds a choice, or reorders one of the handlers, can break the promise for a single button while the other two still behave.

I will put the lookup and the click handling into a private `bindButton`, which takes `contentView`, the button id and a `report` lambda. The constructor then has one line per button, and that line states only what is specific to it: the id and the callback. `report` receives the listener as its parameter, so the null check also lives in the helper, and the lambdas can simply say `it.onCancel()` or `it.onItemClick(TYPE_TAKE_PHOTO)`.

A smaller step would be to share only the two `onItemClick` buttons by passing a type to a helper, since they differ in nothing but the id and the constant. That would leave the cancel button with its own copy of the dismiss-then-notify order, which is exactly the part worth having once. Mapping cancel to a special type value is no better, because `OnItemClickListener2` has a separate `onCancel()` and callers implement it. A lambda covers both callbacks without touching the interface.

The moment at which the listener is read needs care. The buttons are bound in the constructor, and `CompleteInformationFragment` calls `setOnItemClickListener` on the dialog that `create` returns, so no listener is set yet at binding time. If `bindButton` took the listener as an argument, it would capture null for good. Reading `mItemClickListener` inside the click lambda, as the handlers do today, keeps a listener that is set later working, and I will say so in the helper's comment.

Take a tap on the take-photo button with a listener set. Today the handler calls `dismiss()` and then `onItemClick(TYPE_TAKE_PHOTO)`. With the helper, the click lambda calls `dismiss()` and then `mItemClickListener?.let(report)`, which runs the same `onItemClick(TYPE_TAKE_PHOTO)` on the same listener. For a tap on cancel while `mItemClickListener` is null, the present code dismisses and the safe call does nothing. In the new code `let` is skipped in the same way, so `report` never runs and the dialog just closes.

The helper only needs `setOnClickListener`, which belongs to `View`, so it looks the button up as a `View`. These three lookups are the only use of `TextView` here, so its import goes as well. The one difference is that the code no longer requires the three views to be text views. An id that is missing from the layout still fails during construction, when `setOnClickListener` is called on a null result. The header comment remains correct in substance, but I will have it name `bindButton`, so that a reader who wants to check the order knows where to look.

A test should pin down the order as well as the callbacks. For each button, it should tap the view and check that the dialog is already dismissed when the listener is called, that the listener gets exactly one call, and that the call is `onCancel()` or `onItemClick` with the matching constant. One more case should tap each button with no listener set and expect only the dismissal. A last one should set the listener after construction and check that it is the one called.

@@ -2,15 +2,14 @@
  * Shows a bottom sheet with cancel, take-photo and select-album choices and reports the tapped
  * choice to an optional listener. The constructor inflates the layout, makes the sheet container
  * transparent, opens it fully expanded with collapsing skipped, and then wires the three buttons.
- * Each button dismisses the dialog before calling the listener, so a listener set any time before
- * the tap is used.
+ * All three go through bindButton, which dismisses the dialog before calling the listener, so a
+ * listener set any time before the tap is used.
  */
 package com.zalbemex.ping.mine.profile.widget.bottomsheet
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,22 +36,9 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
         }
-        val tvCancel = contentView.findViewById<TextView>(R.id.tv_cancel)
-        val tvTakePhoto = contentView.findViewById<TextView>(R.id.tv_take_photo)
-        val tvSelectAlbum = contentView.findViewById<TextView>(R.id.tv_select_album)
-
-        tvCancel.setOnClickListener {
-            dismiss()
-            mItemClickListener?.onCancel()
-        }
-        tvTakePhoto.setOnClickListener {
-            dismiss()
-            mItemClickListener?.onItemClick(TYPE_TAKE_PHOTO)
-        }
-        tvSelectAlbum.setOnClickListener {
-            dismiss()
-            mItemClickListener?.onItemClick(TYPE_SELECT_ALBUM)
-        }
+        bindButton(contentView, R.id.tv_cancel) { it.onCancel() }
+        bindButton(contentView, R.id.tv_take_photo) { it.onItemClick(TYPE_TAKE_PHOTO) }
+        bindButton(contentView, R.id.tv_select_album) { it.onItemClick(TYPE_SELECT_ALBUM) }
     }
 
     /**
@@ -61,6 +47,22 @@
     fun setOnItemClickListener(itemClickListener: OnItemClickListener2): UploadPhotoDlg {
         mItemClickListener = itemClickListener
         return this
+    }
+
+    /**
+     * Makes a tap on the button dismiss the dialog first and then pass the listener to report.
+     * The listener is read at tap time, so it may be set after the button is bound. Without a
+     * listener, report is not run.
+     */
+    private fun bindButton(
+        contentView: View,
+        buttonId: Int,
+        report: (OnItemClickListener2) -> Unit
+    ) {
+        contentView.findViewById<View>(buttonId).setOnClickListener {
+            dismiss()
+            mItemClickListener?.let(report)
+        }
     }
 
     interface OnItemClickListener2 {
